A preset animation can either play once or repeat endlessly until it is cancelled. A caller who wants an attention cue to pulse a few times and then rest has to count the passes and cancel by hand. Let callers ask for a fixed number of repeats, with the full number available again on every fresh start. Endless repetition must keep working as it does today.

At present repeatSetAnimation() attaches a listener whose onAnimationEnd calls animatorSet.start() whenever isAnimCancelled is false. Nothing in that condition counts passes, so the only way out of the loop is cancellation. The presets such as PulseAnimator and BounceAnimator extend this class, so each of them is limited to playing once or looping forever. For a short cue, a small number of repeats is the natural request.

I add an overload that takes a repeat count and let the no-argument form delegate to it with ValueAnimator.INFINITE. A default value on the existing function is not possible, because it is an override and Kotlin forbids defaults there. Borrowing the platform's constant also gives the count its familiar meaning: it is the number of repeats after the first pass, not the total number of passes. The count cannot simply be handed to the set, since AnimatorSet has no repeat count of its own, and setting one on each child animator would loop the children separately instead of replaying the whole sequence.

The delicate part is when to refill the count. onAnimationStart fires both for a caller's start and for the restart made by the listener itself, so refilling there unconditionally would turn every finite count above zero into an endless loop. I therefore raise isRepeatStart around the listener's own animatorSet.start() call and refill only when it is down. AnimatorSet notifies its start listeners before start() returns, so the flag covers exactly that notification. It lives on the adapter and not in the listener because each call adds another listener: with private flags, two finite listeners would see each other's restarts as fresh starts and keep refilling one another.

Take a count of 2. Today there is no way to express it, and after repeatSetAnimation() the set restarts after the second, third and every later pass. With the new lines repeatsLeft starts at 2, drops to 1 and then 0 across two restarts, and the end of the third pass starts nothing. If the set is cancelled during the second pass, it stays stopped, and the next start by the caller puts repeatsLeft back to 2. A count of 0 gives a single pass. With INFINITE the counter is never consulted for the decision, so the endless form still depends on cancellation alone.

Initialising repeatsLeft to the count matters when the listener is attached to a set that is already running, because that listener has missed the start notification. Tests should pin down three passes for a count of 2, one pass for 0, a full count after both a cancel and a natural finish, and the endless form continuing past any small number of passes. A case with two finite listeners is worth having too, asserting that the set eventually comes to rest.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 
@@ -20,6 +21,8 @@
     protected open var animStart: (Animator) -> Unit = {}
     var animatorSet = AnimatorSet()
         private set
+    // True while a repeat listener restarts the set, so that start is not taken for a fresh one.
+    private var isRepeatStart = false
     var animatedTarget: View? = null
         protected set
 
@@ -76,22 +79,37 @@
     }
 
     /**
+     * Repeats the set without limit, until it is cancelled.
+     */
+    override fun repeatSetAnimation() = repeatSetAnimation(ValueAnimator.INFINITE)
+
+    /**
+     * Repeats the set repeatCount times after its first run, so a count of 2 plays it three times.
+     * ValueAnimator.INFINITE repeats without limit.
+     *
      * Each call adds another listener. The flag is cleared when the set starts again, so a
-     * cancelled set repeats again once restarted.
+     * cancelled set repeats again once restarted, with the full count.
      */
-    override fun repeatSetAnimation() {
-        // Restarts the set each time it ends, unless it was cancelled
+    open fun repeatSetAnimation(repeatCount: Int) {
+        // Restarts the set when it ends, unless it was cancelled or has no repeats left
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             var isAnimCancelled = false
+            var repeatsLeft = repeatCount
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 isAnimCancelled = false
+                if (!isRepeatStart)
+                    repeatsLeft = repeatCount
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (!isAnimCancelled)
+                if (!isAnimCancelled && (repeatCount == ValueAnimator.INFINITE || repeatsLeft > 0)) {
+                    repeatsLeft--
+                    isRepeatStart = true
                     animatorSet.start()
+                    isRepeatStart = false
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
